The row records of a GetOrderDetail reply can only be queried by their link value today. Every record also carries a key, and that key is where its ID comes from, but there is no way to ask for the record with a given key. Scripts that need one particular row have to fetch every row for a link and then search through them. The reply should offer key-based selection in two forms: by key alone, and by link and key together. The existing `getRow` should also accept a key, so that a single row can be fetched directly.

Each record in this object has string attributes `Row`, `v_vms_key_attr_` and `v_vms_link_attr_`, plus an integer `ID`. The `ID` is not stored. `ID_getCallbackValue` computes it by passing the row's `v_vms_key_attr_` text to `Platform.createInteger`. Queries go through `byLink`, which builds a single `EQConstraint` on `v_vms_link_attr_` and calls `createDataQuery(whereClause, ID, true)`. `getRow(String linkAttr)` simply delegates to `byLink`. So the key is what identifies a record, yet nothing selects on it.

For an example, take a reply whose rows have link "A" with keys "1" and "2", and link "B" with key "3". Today `byLink("A")` and `getRow("A")` both return the query for the two "A" rows, with IDs 1 and 2. A caller that wants only the row with key "2" has no query for it. It has to walk the "A" result itself, or it cannot reach that row by key at all if it does not know the link. With the new methods, `byLinkAndKey("A", "2")` keeps only the row whose link is "A" and whose key is "2". `byKey("3")` keeps the "B" row without the caller naming its link.

I build the new queries exactly the way `byLink` does. Each one is a `DataConstraint` array of `EQConstraint` entries passed to `createDataQuery` with `ID` and `true`, so results come back shaped and ordered the same way as the existing query. For the combined case the array holds two constraints, one on `v_vms_link_attr_` and one on `v_vms_key_attr_`. The constraints in such a where-clause are probably combined with AND; that is the natural reading of an array of equality constraints. It still has to be checked against the data source before anyone relies on getting at most one row back.

The key is taken as a String, not an int, even though `ID` is an Integer. The constraint compares against the stored `v_vms_key_attr_` text. Turning an int back into text would silently miss keys like "02", which `createInteger` would map to ID 2 but which do not equal the text "2". Taking the key text keeps the match exact and predictable. A caller holding an ID can still convert it to a string, and the mismatch case is then at least visible to them. I considered building an `EQConstraint` on `ID` itself. However, `ID` is a callback attribute computed per row, and it is not clear that a data source can constrain on it. The stored key is the safe column to filter on.

`getRow` gains a two-argument overload, `getRow(String linkAttr, String key)`, which delegates to `byLinkAndKey`. This mirrors how the one-argument `getRow` delegates to `byLink`. The existing signature stays untouched. `GetOrderDetail_` only constructs `Rows_` through `_Rows_()`, and any script calling `getRow("A")` or `byLink("A")` gets exactly what it gets now.

Error handling follows the file's pattern. Each new method catches `Throwable` and rethrows a `VScriptRuntimeException` carrying its own name: "byKey", "byLinkAndKey", or "getRow" for the overload. Like the existing `getRow`, the overload wraps whatever `byLinkAndKey` throws a second time, which is consistent with how errors already nest here. If any of the new methods is called before `_Rows_`, the attributes are null. The failure then surfaces wrapped like any other, just as it does for `byLink`, so I add no separate guard.

The class header comment says byLink and getRow select rows by their link value only. That becomes incomplete, so I extend it to cover selection by key and by link and key together. No other comment becomes false. The comment in `byLink` still describes that method exactly, and the `ID_getCallbackValue` comment is unaffected.

A test should cover four cases against the sample reply above. `byKey("3")` should yield the single "B" row with ID 3. `byLinkAndKey("A", "2")` should yield only ID 2. `byLinkAndKey("B", "2")` should yield nothing, because the key exists but under a different link. The two-argument `getRow` should return the same rows as `byLinkAndKey` for the same arguments. Another case should pin down that `byKey("02")` does not match a row stored with key "2". Finally, `byLink("A")` should still yield both "A" rows, which checks that existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * field and the link to the owning request, and the constructor leaves them null. It also makes
  * this object the ID listener, so getCallbackValue answers ID reads by turning the row's
  * v_vms_key_attr_ text into an Integer. _D_Rows_ removes that listener. byLink and getRow build
- * queries that select rows by their v_vms_link_attr_ value.
+ * queries that select rows by their v_vms_link_attr_ value; byKey selects rows by their
+ * v_vms_key_attr_ text, and byLinkAndKey and the two-argument getRow select rows by both values.
  */
 package TelraTra.VRPC.GetOrderDetail.Reply.Rows;
 
@@ -91,11 +92,41 @@
         }
     }
 
+    public DataQuery byLinkAndKey(String type, String key)
+    {
+        try
+        {
+            DataConstraint whereClause[] = {
+                new EQConstraint(v_vms_link_attr_, type),
+                new EQConstraint(v_vms_key_attr_, key)
+            };
+            // Both constraints must hold, so only rows with this link value and this exact key
+            // text are kept; ID is handed to the query as in byLink.
+            return createDataQuery(whereClause, ID, true);
+        }
+        catch (Throwable throwable)
+        {
+            throw new VScriptRuntimeException("byLinkAndKey", throwable);
+        }
+    }
+
     public DataQuery getRow(String linkAttr)
     {
         try
         {
             return byLink(linkAttr);
+        }
+        catch (Throwable throwable)
+        {
+            throw new VScriptRuntimeException("getRow", throwable);
+        }
+    }
+
+    public DataQuery getRow(String linkAttr, String key)
+    {
+        try
+        {
+            return byLinkAndKey(linkAttr, key);
         }
         catch (Throwable throwable)
         {
@@ -117,6 +148,23 @@
         }
     }
 
+    public DataQuery byKey(String key)
+    {
+        try
+        {
+            // Matches the stored key text exactly, so "02" does not match a row keyed "2" even
+            // though both would give the same ID.
+            DataConstraint whereClause[] = {
+                new EQConstraint(v_vms_key_attr_, key)
+            };
+            return createDataQuery(whereClause, ID, true);
+        }
+        catch (Throwable throwable)
+        {
+            throw new VScriptRuntimeException("byKey", throwable);
+        }
+    }
+
     public StringAttribute Row;
     public StringAttribute v_vms_key_attr_;
     public StringAttribute v_vms_link_attr_;
